The C strings lesson screen can only be worked one button at a time. Someone who wants to read it straight through has to tap six output buttons and eight explanation buttons. Once an output has been shown, nothing on the screen puts it away again, so a learner cannot go back and guess it a second time.

Please let readers show all outputs, clear them back to how the screen started, open all explanations and close all explanations, each in one step from the toolbar's menu. The single buttons must keep working as they do now.

The screen pairs buttons with text views by number. Each of the six output buttons writes a fixed sample into its txtout view, and each of the eight explanation buttons switches its txtin view between a fixed explanation and a single space. All of that is driven by single taps, so reading the whole page means fourteen of them, and closing the explanations afterwards means eight more.

The outputs have a further gap. The comment above the output listeners says that a second click changes nothing and that the text from the layout is not shown again. For a page meant to teach what a C program prints, that is awkward: the natural exercise is to guess, look, and later guess again, and after the first look the answer stays on screen.

The toolbar is the natural home for actions on the whole page. setUpToolBar already works through supportActionBar to enable the home button and the up arrow, so an options menu created by the activity appears in that same bar. I prefer this to new buttons in the page, which would need layout changes and would sit among buttons that each belong to one lesson. With no show-as-action setting, the four entries should land in the overflow, where they do not crowd the title.

The main design question is how a menu entry gets at the texts. The class comment on the button fields says the pairing exists only in the listeners in onCreate, and the fixed texts probably live there too. Copying fourteen texts somewhere else would leave two versions to keep in step, and moving them all out would be a far larger rewrite than the feature calls for. So I let the menu run the listeners that are already attached, and for that I keep just one new thing: two lists that pair each button with its view.

For running a listener I choose callOnClick over performClick. performClick also plays the click sound and sends an accessibility event, which is right for one real tap and wrong for eight in a row caused by one menu choice. callOnClick invokes only the attached listener. The listeners take a nullable view and are given the button either way, so they behave just as they do for a tap.

Explanations need care because their buttons are toggles. Clicking all eight blindly would close whichever ones are already open. The current text decides, so setExplanationsShown compares text.isBlank() with the wanted state and clicks only when the two are equal. Blank and wanting to show means click; not blank and wanting to hide also means click; the other two combinations are already right and are left alone.

Take txtin1 and txtin4 open while the other six hold a single space. Today a reader finishes the job with six separate taps and has to avoid buttons 1 and 4. Under the new lines, choosing to show all gives isBlank() == true for the six blank views, which matches show, so their listeners run; for txtin1 and txtin4 the comparison is false == true, so they stay open. Choosing the same entry again finds nothing blank and does nothing.

Outputs are simpler to show, because the same text is written on every click. Running all six listeners is harmless for any that already have their output. Clearing is the part with no existing code to lean on. I do not want to write an empty string, since the layout may well put a hint in those views, and the request is to return to how the screen started. So onCreate records each output view's text right after the lookups, before any output button's listener is attached, and clearing writes those recorded values back.

As an example, suppose the layout leaves txtout2 empty. Now, the first tap on btn2 fills it and every later tap writes the same thing, so it never becomes empty again. With the new entry, the recorded value for that position is the empty text, and clearing sets it back; a tap on btn2 then fills it as before. If the layout had put a hint there, the hint would return instead.

Timing matters because the new lists are lateinit like the other fields. The action bar is set up early in onCreate, before the lists exist. Creating the menu only adds four titled entries and reads none of the lists, so it is safe whenever the framework calls it. Outside onCreate, the lists are read only when an entry is selected, which needs the user to act after onCreate has finished.

I considered greying out entries that would have no effect, such as closing explanations when none is open. That would need the menu to be refreshed whenever a button changes a text, and the buttons know nothing of the menu. Since each entry is safe to choose at any time and simply does nothing when there is nothing to do, leaving all four enabled is simpler and cannot fall out of step with the page. Any item that is not one of the four goes to the superclass, so other handling in the bar is untouched.

A few comments stop being true and have to follow. The pairing no longer exists only in the listeners. The class description says no lesson state is kept, and now the starting output texts are. The counter e is described as counting clicks, but the toggles it counts can now also be run from the menu. The remark about the layout text never coming back holds only for the buttons. Nothing about starting the activity changes, and the two basics screens that open it through an Intent naming its class need no attention.

One limit is worth stating. If the layout gives some txtin view visible text from the start, showing all treats it as already open and leaves that text, just as a first tap on its button would blank it instead of showing the explanation. That is the rule the class already documents for the toggles, and I think the menu should agree with it instead of inventing a second one. Most likely those views start blank and the case does not arise.

A test should launch the activity, open two explanations by their buttons, choose the show entry and check that all eight views are non-blank and the two opened first still hold the same text. It should then choose the hide entry twice and check that all eight are blank after each. For outputs, it should note the six starting texts, show all, check that each equals what its own button writes, clear, and compare with the noted texts. A last check that a single btn and btnm still work after the menu has been used covers the mix of both ways.

@@ -5,12 +5,15 @@
  * write a fixed sample output into the txtout view with the same number. Eight explanation buttons
  * each switch the txtin view with the same number between a fixed explanation and a single space.
  * A clickable image shows or hides a panel, and the toolbar's navigation icon opens
- * CBasicsActivity.
+ * CBasicsActivity. The toolbar's menu shows or clears all outputs at once, and opens or closes all
+ * explanations at once.
  */
 package com.tordero.myapp.activity.C
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -21,11 +24,21 @@
 import com.tordero.myapp.R
 
 /**
- * Keeps no lesson state of its own: each toggle decides what to do from the text its view holds
- * right now, so whatever the layout puts in a txtin view decides what the first click does.
+ * Keeps no record of which lessons are open: each toggle decides what to do from the text its view
+ * holds right now, so whatever the layout puts in a txtin view decides what the first click does.
+ * The menu goes by the same text. Only the texts the output views start with are remembered, so
+ * that the menu can bring them back.
  */
 class CStringsActivity : AppCompatActivity() {
-    // Counts clicks on the toggles; no toggle reads it
+    // Item ids of the toolbar menu, which is built in code
+    private companion object {
+        const val MENU_SHOW_OUTPUTS = Menu.FIRST
+        const val MENU_CLEAR_OUTPUTS = Menu.FIRST + 1
+        const val MENU_SHOW_EXPLANATIONS = Menu.FIRST + 2
+        const val MENU_HIDE_EXPLANATIONS = Menu.FIRST + 3
+    }
+
+    // Counts runs of the toggles, whether by a tap or from the menu; no toggle reads it
     var e=0
 
     /**
@@ -35,8 +48,8 @@
     private lateinit var listimage : ImageView
     lateinit var relative1 : RelativeLayout
     /**
-     * btn1 to btn6 pair with txtout1 to txtout6 by number, and that pairing exists only in the
-     * listeners in onCreate.
+     * btn1 to btn6 pair with txtout1 to txtout6 by number. The listeners in onCreate and the
+     * outputs list both follow that pairing.
      */
     lateinit var btn1 :Button
     lateinit var btn2 : Button
@@ -75,6 +88,18 @@
 
     lateinit var toolbar : Toolbar
 
+    /**
+     * Each output or explanation button with the view it writes to, for the menu entries that act
+     * on all of them. Set in onCreate once every view has been looked up.
+     */
+    private lateinit var outputs : List<Pair<Button, TextView>>
+    private lateinit var explanations : List<Pair<Button, TextView>>
+
+    /**
+     * The text each view in outputs had before any button was used, in the same order.
+     */
+    private lateinit var startTexts : List<CharSequence>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before any findViewById below, because the views are looked up in the hierarchy
@@ -146,8 +171,30 @@
         txtin7=findViewById(R.id.txtin7)
         txtin8=findViewById(R.id.txtin8)
 
+        outputs=listOf(
+            btn1 to txtout1,
+            btn2 to txtout2,
+            btn3 to txtout3,
+            btn4 to txtout4,
+            btn5 to txtout5,
+            btn6 to txtout6
+        )
+        // Read here, before any listener can overwrite the texts from the layout.
+        startTexts=outputs.map { it.second.text }
+
+        explanations=listOf(
+            btnm1 to txtin1,
+            btnm2 to txtin2,
+            btnm3 to txtin3,
+            btnm4 to txtin4,
+            btnm5 to txtin5,
+            btnm6 to txtin6,
+            btnm7 to txtin7,
+            btnm8 to txtin8
+        )
+
         // The output buttons write the same fixed text on every click, so a second click changes
-        // nothing and the view's text from the layout is not shown again.
+        // nothing. Only the menu's clear entry brings back the view's text from the layout.
         btn1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The \t inserts a tab and each \n starts a new line, so the view shows three
@@ -345,4 +392,59 @@
         // attaches after this method returns.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHOW_OUTPUTS, Menu.NONE, "Show all outputs")
+        menu.add(Menu.NONE, MENU_CLEAR_OUTPUTS, Menu.NONE, "Clear all outputs")
+        menu.add(Menu.NONE, MENU_SHOW_EXPLANATIONS, Menu.NONE, "Show all explanations")
+        menu.add(Menu.NONE, MENU_HIDE_EXPLANATIONS, Menu.NONE, "Hide all explanations")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SHOW_OUTPUTS -> showOutputs()
+            MENU_CLEAR_OUTPUTS -> clearOutputs()
+            MENU_SHOW_EXPLANATIONS -> setExplanationsShown(true)
+            MENU_HIDE_EXPLANATIONS -> setExplanationsShown(false)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Runs every output button's own listener, so the sample texts stay in one place.
+     */
+    private fun showOutputs()
+    {
+        for ((button, _) in outputs) {
+            // callOnClick runs the listener without the click sound that performClick would play.
+            button.callOnClick()
+        }
+    }
+
+    /**
+     * Puts back the text each output view started with.
+     */
+    private fun clearOutputs()
+    {
+        for (i in outputs.indices) {
+            outputs[i].second.text=startTexts[i]
+        }
+    }
+
+    /**
+     * Opens or closes all explanations. Their buttons are toggles, so only those whose view is not
+     * yet in the wanted state are run.
+     */
+    private fun setExplanationsShown(show: Boolean)
+    {
+        for ((button, view) in explanations) {
+            // Blank means closed, the same rule the toggles use.
+            if (view.text.isBlank() == show) {
+                button.callOnClick()
+            }
+        }
+    }
 }
